Only the woman's side of the gender-dependent rows on the physical appearance and lifestyle tab is covered for someone who signs in through the login screen. Issue 21 was about the wrong appearance row appearing after that sign-in path, but nothing checks that a man who signs in the same way is offered the beard row and not the hijab row, or that his saved section holds no hijab answer. The man's case should be covered alongside the woman's, through the real login form, so that a regression on either side is caught.

The file has two tests. The first uses loggedIn("male"), so the man starts already signed in, opens the tab through editTab, and checks height, body_type and smoking in the stored physical_appearances section. The second creates a woman with newAccount("female"), starts the app signed out and goes through the login form: Skip, the login label, email and password, btnLogin, then a wait for the dashboard. Only after that does it open Edit profile. It checks that the beard label is not among visibleTexts and that the stored section has wear_hijab "3" and no beard value.

The gap is the symmetric case. Issue 21 was about the login-screen path, where the gender that picks the rows presumably comes from a different source than the shortcut behind loggedIn. Logic that decides "female gets hijab, everything else gets beard" could easily break the other way. A man who signs in through the form could then see the hijab row, or no appearance row at all. The first test cannot catch that, because it never goes through the login form and never asserts which rows are present.

I want a third test that mirrors the second for a man. newAccount("male") starts signed out. He logs in through the form and opens the tab from the drawer as she does. Then come the checks: the beard label must be among visibleTexts and the wear_a_hijab label must not be. After picking a height and saving, the stored section must hold height "175" and no wear_hijab value. The test takes the same @Config qualifier, w480dp-h2400dp, as the woman's. Without it, an assertion that a label is absent could pass only because the row is scrolled off screen, and one that a label is present could fail for the same reason.

The second test spells out the login sequence over seven lines. Copying those lines into a third test would mean two places to fix whenever the login form changes. I'd rather move them into a private helper in this class that takes the customer, starts the app, goes through the form, waits for the dashboard destination and returns the activity. The woman's test then calls it in place of those lines. Its comment about newAccount keeps holding, because the helper still starts the app signed out. I keep the helper in this file rather than in ProfileTestBase. Only these tests need the login-form path, and widening the shared base for one sibling isn't warranted.

I also considered just adding absence and presence checks to the first test. It has no screen-size qualifier, though, and goes through loggedIn, so it would test the wrong path. Only one hardening fits there naturally: after the man saves, his section should have no wear_hijab value. That is the counterpart of the woman's assertNull on beard, and it costs one line.

For the man I choose "175 cm". The first test already shows that this label exists in the height picker and is stored as "175", so I do not rely on a picker value I have not seen. I do not try to choose a beard answer. None of the beard option labels or codes appear in this file, and guessing them would make the test fail for reasons that have nothing to do with the rows offered. Being offered the beard row is the point. Whether the beard answer is stored is a separate concern.

Here are the concrete expectations. Under the present lines, a man signed in through the form is checked nowhere. A regression that showed him the hijab row would pass the suite, as would one that stored wear_hijab for him. Under the new lines, the man's test fails in the first case on assertFalse over the wear_a_hijab label, and in the second on assertNull(str(held, "wear_hijab")). For the woman nothing changes in meaning. She still types her email and PASSWORD, still reaches the dashboard, and still must have "3" under wear_hijab and nothing under beard.

The visibleTexts checks come after pick on the height row. That pick must already have found the tab's rows, so the form is loaded by the time I look for the beard label and do not find the hijab one. The save still waits on the section being non-null before reading it, as the existing tests do. The header comment describes only two tests, so I extend it to mention the man's case. I add the assertTrue import for the presence check.

What the new test pins down is that, on the login-screen path, the appearance tab is gender-dependent in both directions: beard shown and hijab hidden for a man, and the saved section carries no hijab field for him, matching the woman's lack of a beard field.

@@ -2,13 +2,16 @@
  * Covers the physical appearance and lifestyle tab of Edit profile. The first test picks height,
  * body type and smoking, then checks the stored physical_appearances section and the profile. The
  * second logs a new woman in through the login screen and checks that the tab offers a hijab row
- * but no beard row. It then saves and reopens the tab to find her hijab answer still checked.
+ * but no beard row. It then saves and reopens the tab to find her hijab answer still checked. The
+ * third does the same for a new man, who must be offered the beard row but no hijab row and must
+ * store no hijab answer.
  */
 package com.rensatix.ui.profile.editProfile.physicalAppearancesAndLifestyle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.rensatix.R;
@@ -34,6 +37,7 @@
         assertEquals("175", str(held, "height"));
         assertEquals("athletic", str(held, "body_type"));
         assertEquals("no", str(held, "smoking"));
+        assertNull(str(held, "wear_hijab")); // a man stores no hijab answer
         waitForText(main, string(R.string.fathers_status)); // on to family details
         profileShows(main, customer, "175 cm", "Athletic");
     }
@@ -45,13 +49,7 @@
         // newAccount is used instead of loggedIn, so the app starts signed out and this woman
         // enters only through the login form below.
         JsonObject customer = newAccount("female");
-        MainActivity main = startApp();
-        clickText(main, "Skip");
-        clickText(main, string(R.string.app_label_login));
-        type(main, string(R.string.app_label_email_or_mobile), email(customer));
-        type(main, string(R.string.app_label_password), PASSWORD);
-        view(main, R.id.btnLogin).performClick();
-        waitForDestination(main, R.id.dashboardFragment);
+        MainActivity main = logInThroughLoginScreen(customer);
         openDrawerRow(main, string(R.string.edit_profile));
         waitForDestination(main, R.id.editProfileFragment);
         tap(main, string(R.string.physical_appearance_lifestyle));
@@ -74,4 +72,36 @@
         // radio button is compared.
         waitUntil("the hijab row shows Sometimes", () -> ((android.widget.RadioButton) findText(row(main, string(R.string.wear_a_hijab)), "Sometimes")).isChecked());
     }
+
+    /** The man's side of issue 21: through the login screen he is offered the beard, not the hijab, and stores no hijab answer. */
+    @Test
+    @Config(qualifiers = "w480dp-h2400dp") // the whole form on the screen
+    public void aManLoggedInThroughTheLoginScreenIsOfferedTheBeardNotTheHijab() {
+        JsonObject customer = newAccount("male");
+        MainActivity main = logInThroughLoginScreen(customer);
+        openDrawerRow(main, string(R.string.edit_profile));
+        waitForDestination(main, R.id.editProfileFragment);
+        tap(main, string(R.string.physical_appearance_lifestyle));
+        pick(main, string(R.string.height), "175 cm");
+        // The beard row is among the texts on screen, and the hijab row is not.
+        assertTrue(visibleTexts(main).contains(string(R.string.beard)));
+        assertFalse(visibleTexts(main).contains(string(R.string.wear_a_hijab)));
+        tap(main, string(R.string.save_next));
+        waitUntil("appearance stored", () -> section(customer, "physical_appearances") != null);
+        JsonObject held = section(customer, "physical_appearances");
+        assertEquals("175", str(held, "height"));
+        assertNull(str(held, "wear_hijab"));
+    }
+
+    /** Starts the app signed out and logs the customer in through the login form, ending on the dashboard. */
+    private MainActivity logInThroughLoginScreen(JsonObject customer) {
+        MainActivity main = startApp();
+        clickText(main, "Skip");
+        clickText(main, string(R.string.app_label_login));
+        type(main, string(R.string.app_label_email_or_mobile), email(customer));
+        type(main, string(R.string.app_label_password), PASSWORD);
+        view(main, R.id.btnLogin).performClick();
+        waitForDestination(main, R.id.dashboardFragment);
+        return main;
+    }
 }
